A packet's id is always built from the canonical name of its class. Renaming the class or moving it to another package therefore changes the id, and a peer still using the old id no longer matches. Packet authors should be able to annotate a packet class with `@PacketName("ping")` to fix the last part of its id, keeping the channel and version prefix. Registration should fail with a clear error if the name is empty, contains characters not allowed in an id, or leads to an id shared with another class. Packets without a name must keep their current ids.

At present `packetId` has one source for the last part of an id: `descriptor.clazz.canonicalName`, lowercased, with `$` turned into `.` and every character outside `VALID_ID_CHARS` mapped to `_`. The package and the class name are therefore part of what identifies the packet. An ordinary refactoring, such as moving a class into a subpackage, changes the id without any warning, and the author has no means of preventing it.

The example in the comment on `packetId` shows the effect. With a channel path of "net" and `protocolVersion` 3, `my.pkg.Ping` becomes "net/3/my.pkg.ping". If the class moves to `my.pkg.play.Ping`, the same code yields "net/3/my.pkg.play.ping", although the content of the packet is the same. With `@PacketName("ping")` on the class, both locations give "net/3/ping". Without the version in the id, the result is "net/ping".

I want the name declared on the packet class, because that is the thing whose identity has to survive the move. An optional parameter on `registerPacket` looks simpler, but that function is protected, so only a registrar subclass could supply the name, and a packet author would need further API to reach it. A runtime-retained annotation can be read from `descriptor.clazz` with no change to any signature. The registrar in `FabricNetworkChannelImpl.kt` extends this class with a serializers module and `true`, and that constructor call stays valid as it is.

I considered reusing the serialization library's own serial name, since packets are probably serializable classes. That would be wrong here: a class that already carries such a name for other reasons would suddenly get a different packet id. A dedicated annotation is strictly opt-in. Where it is absent, `explicitName` returns null, and the elvis operator falls through to the same canonical-name expression as today, so `my.pkg.Ping` still gives "net/3/my.pkg.ping".

The explicit name replaces only the final `id` string. The channel path still comes first, and the protocol version still follows it when `versionInId` is set. Letting the annotation replace the whole path would let a packet leave its channel's prefix and would bypass the version segment, and neither is needed to survive a rename. It also means that the annotation does not hide a protocol version bump, which should continue to produce a different id.

Invalid characters need a decision, because the derived name replaces them with `_`. That is reasonable for a class name, which the author did not choose with ids in mind. It is a poor fit for an explicit name: "Ping!" would quietly turn into something the author never wrote, and the annotation exists precisely to state the id. So `explicitName` uses `require` and throws an `IllegalArgumentException` that quotes the name and the class. An empty name is rejected too, since it would leave a path ending in a slash, such as "net/3/". Uppercase letters are also rejected rather than lowercased, which keeps the rule simple: the name is used exactly as written or not at all.

Short names also make clashes much more likely. Two classes in different packages can easily both be called "ping", whereas their canonical names would have kept them apart. Now `registerPacket` simply writes `packetIds` and `packetSerializers` under the class, so two classes with equal ids would both be stored and nothing here would notice. I therefore look for another class that already holds the id before either map is written. A rejected registration thus leaves both maps as they were.

The clash check has to work in both registration orders. A named packet may be registered after an unnamed one whose derived id is the same, or before it. For that reason `requireFreeId` examines the names of both the new class and the current owner, and it throws if either has one. Two unnamed classes can in theory share a derived id as well, for example when they differ only in letter case. I leave that case alone, because refusing it would change what existing packets get today, and this feature only has to answer for the names it introduces.

Registering the same class again must keep working, since the comment on `registerPacket` promises that it overwrites both entries. The search therefore skips entries whose key is the class being registered, and a second registration of `Ping` passes. The comparison relies on `class_2960` having value equality, which is probably so for an identifier type but is worth confirming in a test. The check and the later map writes are not atomic, so two threads registering clashing classes at the same moment could both pass. I accept that, because registration is probably done sequentially during setup, and a lock would be heavy for an error that shows up on any ordinary start.

There is one useful side effect. A local or anonymous class has no canonical name, so the present expression fails with a null pointer exception at `lowercase()`. For a class with a `PacketName`, the right-hand side of the elvis operator is never evaluated, so a named local class gets a proper id. An unnamed one fails as before, and I see no good name to invent for it.

Tests should pin down that an unnamed class keeps its exact derived id, and that a named one gives "net/3/ping" with the version and "net/ping" without it. They should also check that an empty name, "Ping" and "a b" are each refused. Two classes sharing a name must clash, as must a named and an unnamed class with equal ids in either order, with the maps still holding only the first class afterwards. Finally, registering one named class twice must succeed and return equal ids.

@@ -3,7 +3,8 @@
  * descriptor, and collects configuration-task factories. registerPacket fills packetIds and
  * packetSerializers, and getPacketType or typeOf read descriptors back by exact class. The first
  * configurationTask call runs the subclass's setupConfiguration, and invokeTaskFactories later
- * builds tasks from the stored factories.
+ * builds tasks from the stored factories. A packet class annotated with PacketName gets its id from
+ * that name instead of its class name.
  */
 package invoke.kitty.kritter.network.impl
 
@@ -17,6 +18,17 @@
 import net.minecraft.server.MinecraftServer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Fixes the last part of a packet's id, so that renaming or moving the class keeps the id; e.g. the
+ * name "ping" gives "net/3/ping" where the class name would give "net/3/my.pkg.ping".
+ *
+ * The name may hold 'a'..'z', '0'..'9', '_', '-', '/' and '.'. Registration rejects any other
+ * character, an empty name, and a name that leads to the id of another registered class.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PacketName(val value: String)
 
 @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
 abstract class BaseNetworkRegistrarImpl(
@@ -38,13 +50,14 @@
     protected fun <P : Any> getPacketType(type: Class<P>) = packetSerializers[type] as PacketDescriptor<P>
 
     /**
-     * Lowercases the canonical name, turns '$' into '.', and maps any character outside
+     * Uses the PacketName of the class as it stands if there is one. Otherwise lowercases the
+     * canonical name, turns '$' into '.', and maps any character outside
      * VALID_ID_CHARS to '_'; e.g. my.pkg.Ping, with method_12832 giving "net" and protocolVersion
      * 3, becomes "net/3/my.pkg.ping", or "net/my.pkg.ping" without versionInId.
      */
     private fun packetId(descriptor: PacketDescriptor<*>): class_2960 {
         val id: String =
-            descriptor.clazz.canonicalName.lowercase().replace('$', '.').map {
+            explicitName(descriptor.clazz) ?: descriptor.clazz.canonicalName.lowercase().replace('$', '.').map {
                 if (it in VALID_ID_CHARS) it else '_'
             }.toCharArray().concatToString()
         val path = if (versionInId)
@@ -53,6 +66,30 @@
             "${getNetworkChannel().id.method_12832()}/$id"
         val namespace = getNetworkChannel().id.method_12836()
         return class_2960.method_60655(namespace, path)
+    }
+
+    /**
+     * Returns the PacketName of the class, or null if it has none. An invalid name is rejected
+     * rather than mapped to '_', so that the id never differs from what the author wrote.
+     */
+    private fun explicitName(clazz: Class<*>): String? {
+        val name = clazz.getAnnotation(PacketName::class.java)?.value ?: return null
+        require(name.isNotEmpty() && name.all { it in VALID_ID_CHARS }) {
+            "Packet name '$name' of '$clazz' must not be empty and may only contain " +
+                "a-z, 0-9, '_', '-', '/' and '.'"
+        }
+        return name
+    }
+
+    /**
+     * Rejects an id that another class already has if either of the two classes has a PacketName.
+     * Two classes without one may still share a derived id.
+     */
+    private fun requireFreeId(clazz: Class<*>, id: class_2960) {
+        val owner = packetIds.entries.firstOrNull { it.value == id && it.key != clazz }?.key ?: return
+        require(explicitName(clazz) == null && explicitName(owner) == null) {
+            "Packet id '$id' of '$clazz' is already taken by '$owner'"
+        }
     }
 
     /**
@@ -65,10 +102,13 @@
     }
 
     /**
-     * Registering a class again overwrites both map entries.
+     * Registering a class again overwrites both map entries. An invalid PacketName, or one that
+     * leads to an id shared with another class, throws IllegalArgumentException and leaves both
+     * maps unchanged.
      */
     protected fun <P> registerPacket(descriptor: PacketDescriptor<P>): class_2960 {
         val id = packetId(descriptor)
+        requireFreeId(descriptor.clazz, id)
         packetIds[descriptor.clazz] = id
         packetSerializers[descriptor.clazz] = descriptor
         Kritter.LOGGER.debug("Registered packet with type '{}' and id '{}'", descriptor.clazz, id)
